Instagram shares never reach our share reporting. An attempt can hand the image to Instagram, fail to load or save it, or have no image at all, and none of this is recorded, so the channel cannot be judged. When the image cannot be saved, the user is told nothing either, and if no Instagram screen accepts the image, the app crashes.

Once Instagram is known to be installed, each attempt should be reported as a success or a failure with a reason. A failed save or a missing Instagram screen should show the usual share-failed message. Existing messages stay unchanged.

shareInstagram builds its own ACTION_SEND intent and starts it directly, and the comment beside addFlags says that no ReportShareHelper event is sent anywhere on this path. That is the cause of the gap: outcomes are only known at the points where this function gives up or starts the intent, and none of those points says anything to the reporting side. The app's service layer calls shareInstagram with a context and an entity, so the signature has to stay as it is.

There are several ways for an attempt to end. An empty img shows "error: img is empty" and returns. A failed load logs and shows a toast with the URL. A null file skips the whole block under the file != null check, so nothing happens at all. With a file, the intent goes to ActivityHelper.currentActivity()?.startActivity(shareIntent), which silently does nothing when no activity is current and lets an ActivityNotFoundException escape on the UI thread when Instagram has no matching screen.

I could route Instagram through the shared channel mechanism that the other networks probably use, but that needs an Instagram entity which I would have to check exists in the share library. Reporting from this path is smaller and leaves the intent itself untouched. I put the failure report in reportInstagramFailed, because five endings need it with only the reason differing, and the start of the intent in startInstagramShare, because that step now has three results. Both use the type "custom" and the label "Instagram", and take the page name from the caller's context.

Take an entity whose img is "". Today the user sees "error: img is empty" and no event is sent. Afterwards the same toast appears, followed by a failure event for "Instagram" with the reason "img is empty". Now take an image that loads but for which saveToAlbum returns null. Today there is neither a toast nor an event. Afterwards showMessage() runs without an argument, which should give the generic share-failed text, and the reason sent is "save image failed".

The save happens off the UI thread, so I move the null check inside runOnUiThread. Both branches then run on the UI thread, where the toast and the report belong, and the intent is still built only when file is non-null.

Success needs a careful meaning. startActivity gives no result back, so the success event only says that Instagram was opened with the image, not that the user posted it. I state that in the comment on startInstagramShare and show no success toast, since a message claiming success could be wrong. The success report sits after the try block, so the catch covers only startActivity. I catch only ActivityNotFoundException; any other exception still propagates as it does now.

Two endings deserve a decision. With no current activity I report "no current activity" but show no toast, because there is probably no screen of ours in front to show it on. When Instagram is not installed, the existing toast remains the only response: no share has begun at that point, and counting missing apps would mix a different question into the failure figures. The comment at the top of shareInstagram should say this, and the sentence denying any ReportShareHelper event has to go, since it becomes false.

Tests should pin down one event per attempt. An empty img, a load failure, a null file, a null current activity and a thrown ActivityNotFoundException should each give exactly one failure with its own reason and no success. A normal start should give one success and no failure. The two existing error toasts should keep their exact text, the null file and the missing screen should each show the generic message, and a missing Instagram installation should produce no event.

@@ -424,11 +424,48 @@
     }
 
     /**
+     * The Instagram path starts its own intent instead of using ShareImpl, so its failures are
+     * reported here, with the same fixed type "custom" as the other channels.
+     */
+    private fun reportInstagramFailed(context: Context, reason: String) {
+        ReportShareHelper.reportShareFailed(
+            "custom",
+            ObusReportUtil.getContextPageName(context, "ShareUtils"),
+            "Instagram",
+            reason
+        )
+    }
+
+    /**
+     * Instagram returns no result, so success only means that it was opened with the image, not
+     * that the user finished the post.
+     */
+    private fun startInstagramShare(context: Context, shareIntent: Intent) {
+        val activity = ActivityHelper.currentActivity()
+        if (activity == null) {
+            reportInstagramFailed(context, "no current activity")
+            return
+        }
+        try {
+            activity.startActivity(shareIntent)
+        } catch (e: ActivityNotFoundException) {
+            showMessage()
+            reportInstagramFailed(context, "activity not found")
+            return
+        }
+        ReportShareHelper.reportShareSuccess(
+            "custom",
+            ObusReportUtil.getContextPageName(context, "ShareUtils"),
+            "Instagram"
+        )
+    }
+
+    /**
      * 分享到Instagram
      */
     fun shareInstagram(context: Context, data: BaseShareEntity) {
         // An image is required here: a missing app or an empty img stops with a toast before
-        // anything is loaded.
+        // anything is loaded. A missing app is not reported; every later outcome is.
         if (!AppUtils.isAppInstalled(pkName = "com.instagram.android")) {
             // Instagram is not installed
             ToastUtils.show(R.string.str_discover_article_share_instagram_not_installed)
@@ -436,6 +473,7 @@
         }
         if (data.img.isNullOrEmpty()) {
             ToastUtils.show("error: img is empty")
+            reportInstagramFailed(context, "img is empty")
             return
         }
         // This request is bound to the caller's context instead of the application context, and it
@@ -480,18 +518,20 @@
                                 Bitmap.CompressFormat.JPEG,
                                 100
                             )
-                        if (file != null) {
-                            runOnUiThread {
+                        runOnUiThread {
+                            if (file != null) {
                                 val imageUri = UriUtils.fileToUri(file)
                                 val shareIntent = Intent(Intent.ACTION_SEND).apply {
                                     type = "image/*"
                                     putExtra(Intent.EXTRA_STREAM, imageUri)
                                     setPackage("com.instagram.android")
-                                    // FLAG_ACTIVITY_NEW_TASK puts Instagram in its own task. No
-                                    // ReportShareHelper event is sent anywhere on this path.
+                                    // FLAG_ACTIVITY_NEW_TASK puts Instagram in its own task.
                                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                 }
-                                ActivityHelper.currentActivity()?.startActivity(shareIntent)
+                                startInstagramShare(context, shareIntent)
+                            } else {
+                                showMessage()
+                                reportInstagramFailed(context, "save image failed")
                             }
                         }
                     }
@@ -501,6 +541,7 @@
                     Log.e("ShareUtils", "Glide load failed, data.img: ${data.img}")
                     // The toast text includes the failing image URL.
                     ToastUtils.show("error: ${data.img} load failed")
+                    reportInstagramFailed(context, "load image failed")
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {}
